The trips list forgets which filter chip the user chose. After leaving for a trip's detail page and coming back, the list still follows the old choice but the chip strip no longer shows it. A tap on another chip can then leave the default chip lit as well. After a rotation or a restore, the choice is lost and the list falls back to all four sections. The chosen filter should survive reloads, page rebuilds and state restores, and the matching chip should be highlighted whenever the list is shown.

Today the fragment remembers the filter choice only as a View. lastSelectedFilterView holds the chip the user last tapped. When a WSTrips answer arrives, responseWSTrips checks that field. If it is set, it calls selectFilter(lastSelectedFilterView), which reads the FilterOptionEntity tag from the view, deselects the previous chip, selects this one and filters by the tag's type. If it is null, it calls selectFilter(R.id.filter_all_trip). Nothing else records which filter is active.

Keeping a view reference works only while that exact view stays on screen. When the user opens a trip, openTrip calls FragmentHelper.addPage. When the user comes back, createContentView runs again and builds a new chip strip. This fragment instance still holds the old chip in lastSelectedFilterView. The refresh at the end of createContentView leads to responseWSTrips, which passes that detached view to selectFilter(View). The filtering itself still works because the tag travels with the old view, so the list shows the same section. But setSelected(true) lands on a view nobody sees. The new strip shows whatever the adapter highlights by default, probably the first chip.

Tapping a new chip then makes things worse. The detached view is not null, so the branch that clears the chip at adapter position 0 never runs. The tapped chip turns on, and the first chip in the live strip probably stays on too. The strip then shows two chips selected while the list follows only one of them.

The fragment can also be recreated outright, on rotation or after process death. In that case lastSelectedFilterView starts as null and nothing is read from savedInstanceState. responseWSTrips then filters with "all". A user who was looking at Past Trips gets all four sections back without asking for them.

There is also a quieter weakness. filterRecyclerView is a RecyclerView, so if the strip ever scrolls far enough to recycle item views, the saved view may be rebound to a different option. A reload would then filter by whatever tag that view carries now, not by the chip the user tapped.

The root cause is that the fragment treats a view as the record of a choice. The choice is really just a filter type, the int that selectFilter(int) already accepts. I will keep that int in a field, selectedFilterType, which starts at R.id.filter_all_trip. selectFilter(int) sets it at the top, so every route into filtering records it. That covers a chip tap through selectFilter(View), a reload, and a direct call from a test, since the method is package-private. responseWSTrips then always calls selectFilter(selectedFilterType) instead of choosing between the view and "all". On the first load this still gives "all", exactly as today.

For restores I add onSaveInstanceState, which writes the type under a private key. createContentView reads it back from savedInstanceState when the key is present. Probably BaseFragment forwards the real bundle into createContentView, since the parameter is there. If it does not, the field value on a back-stack return still covers the more common case. The ints are R.id values. Saved state only returns to the same installed build, so they stay valid.

The highlight needs its own step, because the type alone does not light a chip. highlightSelectedFilter walks the current children of filterRecyclerView. In each child it looks for the view carrying a FilterOptionEntity tag: either the item view itself, or the R.id.type view inside it, which is the view the existing position-0 fallback touches. Each chip found is selected exactly when its type matches selectedFilterType, and the matching chip becomes lastSelectedFilterView. That way the existing deselect logic in selectFilter(View) keeps working on the next tap. createContentView clears lastSelectedFilterView, because the old chips are gone once the view is rebuilt. onViewCreated posts the highlight to filterRecyclerView so it runs after the new chips are laid out. responseWSTrips calls it again after filtering, in case the chips were bound later.

I considered finding the chip through findViewHolderForAdapterPosition, as the fallback does. But that needs the adapter position of a type, and FilterListAdapter's internals are not something this fragment should rely on. Walking the attached children only uses the tag the fragment already depends on in onClick. Chips that are not bound simply get the adapter's own state when they appear. The strip holds a handful of options, so in practice they are all bound. I also considered leaving responseWSTrips as it is and only saving state. That would not fix the detached-view highlight after a back-stack return, which is the most common path.

Here is an example under the present code. The user taps the Past chip, opens a trip and presses back. responseWSTrips calls selectFilter with the detached Past chip. listTrip holds the "Past Trips" header and its rows, while the visible strip lights its default chip. After a rotation instead, listTrip holds the four headers "Unscheduled Trips", "Current Trips", "Upcoming Trips" and "Past Trips", with the Past choice gone. With the change, selectedFilterType is R.id.filter_past in both cases. listTrip holds only the "Past Trips" section, and highlightSelectedFilter selects the Past chip and deselects the others in the current strip.

Some edge cases. If the server returns an empty list, responseWSTrips takes the existing else-branch, shows noContentLayout and neither filters nor highlights. selectedFilterType is kept, so the next non-empty load still uses the remembered section. If highlightSelectedFilter finds no chips at all, lastSelectedFilterView stays null. The next tap then falls back to clearing the position-0 type view, as it does today. selectFilter(View) itself is unchanged apart from its comment, which I reword so it no longer says the fallback happens only before the first tap.

The comments have to follow the behaviour. The class header says responseWSTrips reruns selectFilter "with the last tapped chip or with all". The doc on lastSelectedFilterView says a null field makes a reload use "all". The comment in responseWSTrips credits the saved chip view with keeping the section. Each of these becomes false and gets rewritten to describe the remembered type. The header also notes that createContentView now reads a saved filter choice.

Callers keep working as they do now. MainActivity, FriendProfileFragment and the tests construct the fragment with no arguments. NewDreamFragment passes "dream", which is still read the same way. onSideItemClicked, addNewTrip and openTrip are untouched. The only differences a caller could notice are the extra key in the saved state bundle and the list keeping its section across a rebuild or restore.

A test should open the fragment, call selectFilter(R.id.filter_past), then feed responseWSTrips a list that mixes past and upcoming trips. It should assert that the first entry of the rebuilt list is the "Past Trips" header and that no "Upcoming Trips" header follows. A second case should pass the saved-state bundle from onSaveInstanceState into a fresh instance and check that the first load shows only the past section.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's trips in headed sections (unscheduled, current, upcoming and past), picked
  * through a horizontal strip of filter chips, with a search box over the list. createContentView
- * reads an optional "dream" argument, builds the views and calls refresh. The WSTrips answer lands
- * in responseWSTrips, which stores allTripList and reruns selectFilter with the last tapped chip
- * or with "all". selectFilter(int) rebuilds listTrip through the prepare helpers, each adding a
+ * reads an optional "dream" argument and any saved filter choice, builds the views and calls
+ * refresh. The WSTrips answer lands in responseWSTrips, which stores allTripList and reruns
+ * selectFilter with the remembered filter type, "all" until a chip is tapped, and highlights that
+ * chip again. selectFilter(int) rebuilds listTrip through the prepare helpers, each adding a
  * header row followed by one row per trip, then attaches a new adapter. When dreamToAdd is set,
  * the next add or open carries it to the new page and then clears it, so it is used once.
  */
@@ -81,10 +82,21 @@
      */
     private TripActivityEntity dreamToAdd = null;
     /**
-     * The chip view the user last tapped. It stays null until the first tap, and while it is null
-     * a reload filters with "all".
+     * Saved state key for selectedFilterType.
+     */
+    private static final String STATE_FILTER_TYPE = "selected_filter_type";
+    /**
+     * The chip view currently shown as selected. It is null until a chip is tapped or found by
+     * highlightSelectedFilter, and it is cleared when the view is rebuilt, since the old chips are
+     * gone by then.
      */
     private View lastSelectedFilterView;
+    /**
+     * The filter type the list is showing, kept as a type rather than a view so that it survives
+     * chip recycling, view rebuilds and, through the saved state, a recreated fragment. Every
+     * reload filters with it.
+     */
+    private int selectedFilterType = R.id.filter_all_trip;
 
     @Override
     public String getTitle(Resources resources) {
@@ -109,6 +121,12 @@
         if (getArguments() != null && getArguments().containsKey("dream")) {
             dreamToAdd = (TripActivityEntity) getArguments().getSerializable("dream");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_TYPE)) {
+            selectedFilterType = savedInstanceState.getInt(STATE_FILTER_TYPE, R.id.filter_all_trip);
+        }
+        // The chips of a previous view are gone; the chip for selectedFilterType is found again
+        // once the new strip is laid out.
+        lastSelectedFilterView = null;
         filterRecyclerView = listLayout.findViewById(R.id.filterList);
         filterRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         noContentLayout = listLayout.findViewById(R.id.no_content_layout);
@@ -179,13 +197,22 @@
         filterRecyclerView.setAdapter(filterListAdapter);
         filterRecyclerView.setVisibility(View.VISIBLE);
         filterListAdapter.refresh(filterData);
-
+        // Runs after the chips are laid out, so the remembered filter is highlighted on a rebuilt
+        // or restored page.
+        filterRecyclerView.post(this::highlightSelectedFilter);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, selectedFilterType);
     }
 
     /**
      * Moves the selected state from the previous chip to the tapped one, then filters by the
-     * tapped chip's type. Before any chip has been tapped, it clears the type view of the chip at
-     * adapter position 0 instead.
+     * tapped chip's type. While no current chip view is remembered, it clears the type view of the
+     * chip at adapter position 0 instead.
      */
     void selectFilter(View view) {
         // The tag is a FilterOptionEntity: onClick routes only such views here, and
@@ -213,6 +240,8 @@
      * "all" filter runs all four blocks in that order.
      */
     void selectFilter(int type) {
+        // Remembered so that reloads, rebuilt views and restores show the same section.
+        selectedFilterType = type;
         // One timestamp for every section, so no trip changes section partway through a rebuild.
         long currentTime = System.currentTimeMillis();
 
@@ -376,6 +405,46 @@
     }
 
     /**
+     * Selects the bound chip whose type is selectedFilterType and deselects the others, and keeps
+     * the selected one as lastSelectedFilterView. Chips that are not bound yet are left to the
+     * filter adapter.
+     */
+    private void highlightSelectedFilter() {
+        if (filterRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < filterRecyclerView.getChildCount(); i++) {
+            View chip = findFilterChip(filterRecyclerView.getChildAt(i));
+            if (chip == null) {
+                continue;
+            }
+            boolean match = ((FilterOptionEntity) chip.getTag()).getType() == selectedFilterType;
+            chip.setSelected(match);
+            if (match) {
+                lastSelectedFilterView = chip;
+            }
+        }
+    }
+
+    /**
+     * Returns the view carrying a FilterOptionEntity tag in a chip item, either the item itself or
+     * its type view, or null when there is none.
+     */
+    private View findFilterChip(View itemView) {
+        if (itemView == null) {
+            return null;
+        }
+        if (itemView.getTag() instanceof FilterOptionEntity) {
+            return itemView;
+        }
+        View typeView = itemView.findViewById(R.id.type);
+        if (typeView != null && typeView.getTag() instanceof FilterOptionEntity) {
+            return typeView;
+        }
+        return null;
+    }
+
+    /**
      * Grows the search box from 0 to its measured height over 700 ms, and ends at WRAP_CONTENT so
      * it can resize later. For example, with 120 px the height is 60 px at the halfway time.
      */
@@ -441,13 +510,11 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     noContentLayout.setVisibility(View.GONE);
 
-                    // Reusing the saved chip view keeps both the chip highlight and the chosen
-                    // section after a reload, such as the one after a delete.
-                    if (lastSelectedFilterView != null) {
-                        selectFilter(lastSelectedFilterView);
-                    } else {
-                        selectFilter(R.id.filter_all_trip);
-                    }
+                    // The remembered filter type keeps the chosen section after a reload, such as
+                    // the one after a delete or after the page view is rebuilt, and the chip of
+                    // that type is highlighted again in the current strip.
+                    selectFilter(selectedFilterType);
+                    highlightSelectedFilter();
 
                 } else {
                     allTripList = new ArrayList<>();
